The locator decides on one location provider when it is first created and keeps it for the life of the process. If location was off at that moment, or the chosen provider never delivers a fix, later start() calls keep asking the same source, and posts and the nearby page keep using the start coordinates. Each start() should begin a fresh search with the best provider enabled at that time. It should bring in the other providers when one is switched off, is refused, or gives no usable fix for about twenty seconds. Network stays preferred, stop() ends the whole search, and the published fields keep their meaning.

The weak point is when the provider is chosen. init() reads getProviders(true), walks through network, GPS and passive, and stores the winner in locationProvider. start() then only hands that stored string to requestLocationUpdates. Because start() goes back to init() only when the manager or the listener is null, a normally built instance never looks at the provider list again.

Take a process where the singleton is built while location is switched off, so that getProviders(true) holds only "passive". locationProvider becomes "passive". The user then turns location on and start() runs again, with "network" and "gps" now enabled as well. Under the present lines the request still goes to "passive", which only hears fixes that other apps cause. Under the new lines the choice is made inside start(), the list is read afresh, and "network" is asked first.

The second failure needs no switching at all. Suppose network and GPS are both enabled, but the network provider has nothing to answer with. Today the only registration is on "network", the listener stays silent, and the coordinates keep their start values however long the search lasts. With the change, "network" is asked at once, and if no usable fix has come after 20 * 1000 ms, "gps" is asked as well. If that is silent for the same time, "passive" joins too.

This matters because the static coordinates are read directly by the code that builds post parameters, and the nearby page calls start() and sends mLatitude as a query value. None of that code can tell a start value from a real fix. So the place to improve the odds of a real fix is here, and the fields themselves keep their names, types and meaning.

I considered replacing one provider with the next on each timeout, since the code already thinks in terms of one current provider. That loses fixes: a cold GPS can need longer than twenty seconds, and a slow network answer would be thrown away just as the search moves on. Adding providers to the same listener avoids this. Android allows one listener to be registered for several providers, and a single removeUpdates on that listener drops all of them.

The opposite choice, registering all three at once, would be shorter, but it gives up the stated preference for network and would power up GPS on every start(), even when the network answers within a second. A staged search keeps the common case as cheap as it is now and pays for GPS only when the cheaper source has failed to deliver.

The order therefore becomes a constant array, and pickProvider goes through it twice. The first pass takes the first untried provider that is enabled. The second takes the first untried one the device has at all, using getAllProviders(). That second pass keeps the old habit of waiting on network when nothing is enabled, and it is useful later too: a registration on a disabled provider starts delivering once the user switches it on. It also means a provider the device lacks is never requested, whereas the present fallback names network without checking that it exists.

Termination needs care, because a provider that is disabled at registration time can trigger onProviderDisabled straight away, and that callback now asks for the next provider. Each name goes into triedProviders before it is requested, and pickProvider skips names already there, so one search makes at most three requests and then settles. A refused request behaves the same way: the SecurityException is still logged with its message, and the loop goes on to the next name instead of giving up.

The timer must measure silence, not rejection. A fix can reach the listener and still be dropped because the position is unchanged or because the last accepted one is less than 15 minutes old. In both cases the provider is clearly working, and waking GPS would gain nothing. So a real fix cancels the pending step before those checks run. A sentinel fix, the one that prints as 4.9E-324, is no evidence of a working provider, so it must leave the timer running.

To get that right I put the sentinel check ahead of the unchanged-position check. Both simply return, so swapping them alters no outcome for any fix; it only gives the cancellation a place where junk is already filtered out. The quarter-hour limit that follows stays as it is.

stop() has to end more than the registration now. It clears a requesting flag, removes the pending step from the handler and forgets the tried names before calling removeUpdates. The flag guards against a provider callback that is already queued when stop() runs, which could otherwise revive the search. start() calls stop() first, so a second start() during a running search begins again from the preferred provider and leaves no leftovers from the earlier round.

The delayed step runs on a handler bound to the main looper. start() is probably called from the main thread already, since the nearby page does so and requestLocationUpdates without a looper argument needs one on the calling thread. On that assumption the tried list and the flag are touched by a single thread and need no locking. It is worth checking that no background caller exists.

One cost remains. If network is silent and a fix was accepted shortly before, GPS joins after twenty seconds, its fixes are dropped until the quarter hour is over, and it stays registered until a fix is accepted or stop() is called. A device with GPS alone behaves that way today, so I accept it in exchange for leaving the acceptance rule untouched. The per-provider log texts also become one line that prints the provider's name.

A test with a fake location service should pin several things: a start() after providers change asks network; twenty silent seconds add GPS without removing network; a throttled or unchanged fix prevents that step while a sentinel fix does not; a disabled or refused provider moves on at once; and nothing is requested after stop(). It should also check that with every provider disabled the search ends after each existing provider has been asked once.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide locator that picks an enabled Android location provider, waits for a
- * usable fix and publishes it through public static fields that other code reads. A caller runs
- * start(). The listener drops unchanged, sentinel and too-frequent fixes, then stores the accepted
+ * Keeps one process-wide locator that asks the Android location providers for a usable fix and
+ * publishes it through public static fields that other code reads. A caller runs start(), which
+ * asks the preferred enabled provider first and brings in the others one at a time for as long as
+ * no usable fix arrives. The providers are looked up anew on every start(). The listener drops
+ * sentinel, unchanged and too-frequent fixes, then stores the accepted
  * coordinates. It reverse-geocodes them to set city, and then cityId through a server check. It
  * then posts the coordinates to the server and unregisters itself through stop(). The static
  * fields keep their start values until a fix is accepted, and cityId is only filled after the
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,17 +33,44 @@
 import com.selmeria.zaltadex.utils.tools.StringTools;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class BaiduLocationManager {
     /**
+     * 定位方式的优先级：优先网络定位，其次GPS，再次被动定位
+     */
+    private static final String[] PROVIDER_PRIORITY = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+    /**
+     * How long, in milliseconds, the providers asked so far may stay without a usable fix before
+     * the next one is asked as well.
+     */
+    private static final long PROVIDER_TIMEOUT = 20 * 1000;
+    /**
      * volatile is needed for the double-checked locking in getInstance to publish a fully built
      * object to other threads.
      */
     private static volatile BaiduLocationManager instance;
     private LocationManager locationManager;// 系统位置服务
-    private String locationProvider = null;// 当前使用的定位方式
+    /**
+     * Providers already asked in the current search, including those that refused the request.
+     * Each one is asked at most once per start(), which is what makes the search end.
+     */
+    private final List<String> triedProviders = new ArrayList<>();
+    private boolean requesting = false;// 是否正在定位
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextProviderTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("=================>", "定位超时，尝试下一个定位方式");
+            requestNextProvider();
+        }
+    };
     private LocationListener locationListener;// 位置变化回调
     /**
      * These start values are what readers see until the first fix is accepted. They also feed the
@@ -80,22 +111,6 @@
             // 获取系统位置服务
             locationManager = (LocationManager) FlyerApplication.getContext()
                     .getSystemService(Context.LOCATION_SERVICE);
-            // 设置定位方式，优先网络定位，其次GPS，再次被动定位
-            List<String> providers = locationManager.getProviders(true);
-            if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-                Log.v("=================>", "定位方式Network");
-            } else if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                locationProvider = LocationManager.GPS_PROVIDER;
-                Log.v("=================>", "定位方式GPS");
-            } else if (providers.contains(LocationManager.PASSIVE_PROVIDER)) {
-                locationProvider = LocationManager.PASSIVE_PROVIDER;
-                Log.v("=================>", "定位方式GPS");
-            } else {
-                locationProvider = LocationManager.NETWORK_PROVIDER;
-                Log.v("=================>", "没有可用的位置提供器");
-            }
-
             // 设置定位监听，系统定位的触发条件为 距离更新超过1米 或者 时间超过1秒
             locationListener = new LocationListener() {
                 @Override
@@ -104,12 +119,16 @@
                     if (location == null) {
                         return;
                     }
-                    if (mLatitude == location.getLatitude() && mLongitude == location.getLongitude()) {
-                        return;
-                    }
                     // Rejects a fix whose latitude or longitude prints as 4.9E-324, the string
                     // form of Double.MIN_VALUE, by comparing the text rather than the numbers.
+                    // Such a fix does not count as an answer, so the next provider is still asked.
                     if (TextUtils.equals(String.valueOf(location.getLatitude()), "4.9E-324") || TextUtils.equals(String.valueOf(location.getLongitude()), "4.9E-324")) {
+                        return;
+                    }
+                    // The provider works, even if the checks below drop this fix, so there is no
+                    // reason to wake another one.
+                    locationHandler.removeCallbacks(nextProviderTask);
+                    if (mLatitude == location.getLatitude() && mLongitude == location.getLongitude()) {
                         return;
                     }
                     // At most one accepted fix per 15 minutes (15 * 60 * 1000 = 900000 ms).
@@ -149,6 +168,9 @@
                 public void onProviderDisabled(String provider) {
                     // Provider禁用时的处理
                     Log.e("=================>", "定位回调onProviderDisabled：" + provider);
+                    // The registration stays in place in case the provider is switched on again,
+                    // but there is no point in waiting for the timeout.
+                    requestNextProvider();
                 }
             };
         } catch (Exception e) {
@@ -158,24 +180,86 @@
 
 
     /**
-     * Asks for updates at least 1000 ms and 1 metre apart. If init left the manager or the
-     * listener null, it runs init again and calls itself again.
+     * Ends any running search and begins a new one with the best provider enabled right now. If
+     * init left the manager or the listener null, it runs init again and calls itself again.
      */
     public void start() {
         if (locationManager != null && locationListener != null) {
-            try {
-                Log.e("=================>", "开始请求定位");
-                locationManager.requestLocationUpdates(locationProvider, 1000, 1, locationListener);
-            } catch (SecurityException e) {
-                Log.e("=================>", "定位异常：" + e.getMessage());
-            }
+            Log.e("=================>", "开始请求定位");
+            stop();
+            requesting = true;
+            requestNextProvider();
         } else {
             init();
             start();
         }
     }
 
+    /**
+     * Asks one more provider in addition to those already asked, and schedules the step after it.
+     * A provider that refuses the request is skipped at once. Does nothing after stop(), since a
+     * provider callback may still be queued at that point.
+     */
+    private void requestNextProvider() {
+        locationHandler.removeCallbacks(nextProviderTask);
+        if (!requesting) {
+            return;
+        }
+        String provider = pickProvider();
+        while (provider != null) {
+            triedProviders.add(provider);
+            if (requestProvider(provider)) {
+                locationHandler.postDelayed(nextProviderTask, PROVIDER_TIMEOUT);
+                return;
+            }
+            provider = pickProvider();
+        }
+        Log.v("=================>", "没有更多可用的位置提供器");
+    }
+
+    /**
+     * Returns the first untried provider that is enabled. If there is none, returns the first
+     * untried one the device has, because a request to a disabled provider starts to deliver once
+     * the user switches it on. Returns null when every provider has been tried.
+     */
+    private String pickProvider() {
+        String provider = firstUntried(locationManager.getProviders(true));
+        if (provider == null) {
+            provider = firstUntried(locationManager.getAllProviders());
+        }
+        return provider;
+    }
+
+    private String firstUntried(List<String> providers) {
+        for (String provider : PROVIDER_PRIORITY) {
+            if (providers.contains(provider) && !triedProviders.contains(provider)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks for updates at least 1000 ms and 1 metre apart. Returns false if the request is refused.
+     */
+    private boolean requestProvider(String provider) {
+        try {
+            Log.v("=================>", "定位方式：" + provider);
+            locationManager.requestLocationUpdates(provider, 1000, 1, locationListener);
+            return true;
+        } catch (SecurityException e) {
+            Log.e("=================>", "定位异常：" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends the search: drops the pending step and the registrations with all providers.
+     */
     public void stop() {
+        requesting = false;
+        locationHandler.removeCallbacks(nextProviderTask);
+        triedProviders.clear();
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
